The plugin tests take their starting state on trust. Logs queued by an earlier test can turn up in the messages of a later one. Set-up carries on quietly when the advertising id never arrives. The detach test detaches a plugin that was never attached, and the badge test passes even if no notification was posted. Each test should begin without leftover logs or web view, detach the plugin it attached, and fail at once, saying why, when the id or the process state is not as expected. Otherwise failures point at the wrong test.

The shared App class builds an engine, attaches a plugin and waits for the advertising id, and each test in ExtremeAppPluginTest then asserts exact replies, and three of them exact lists of sent messages. Exact lists are a good choice, but they only mean something if the state beneath them is known. I find several spots where that state is assumed. They are one weakness seen from different sides, so I treat them together.

The clearest one is the log queue. ExtremeAppPlugin.pendingLogs hangs on the class and not on an instance, so it outlives the test that filled it, just as AdvertisingIdHolder.instance does. Set-up clears the holder for that very reason and says so in its comment, yet it leaves the queue alone. Any run that queues logs and never reaches OnFlutterReady passes them on to whichever test comes next.

Take one leftover log, x. The onFlutterReady test adds a and b and expects the ready pair, FlutterPrintLog a, FlutterPrintLog b, then the pair again. Under the present lines the first flush also carries FlutterPrintLog x ahead of a, so the test fails although the plugin is correct. With the queue emptied during set-up, x is gone before the plugin is attached and the list comes out as expected.

The web view has the same lifetime problem, and here the present code half knows it: extremeWebView sets WebViewHost.webView to null itself, with a comment that the host outlives each test. That protects one test and leaves the next author to rediscover the rule. I move the reset into the same place as the log reset, so every test gets it, and drop the local copy. The NO_VIEW assertion that follows stays as it is. It does mean the reset now happens before the plugin is attached instead of after; attaching probably only registers the view factory, so the host should still be empty when that assertion runs.

For the queue I remove its own contents with the minus-assign operator instead of calling a clear method. The tests already append with plus-assign, which works for a mutable list as well as for a reassigned read-only one, and minus-assign covers the same two forms. Passing a set copy avoids removing a collection from itself, and repeated entries all go. Draining the queue through OnFlutterReady would be the alternative, but that would put messages in engine.sent before the test has done anything.

The reset runs in the init block of the base class, before the subclass body and before any test method. Logs a test or the Example queues for itself are therefore added afterwards and survive. I make the reset a function of its own because a test has to be able to call it after leaving something behind. The holder reset stays where it is, next to the attach, since its comment is about the wait.

Next is the wait. It checks gadId up to 1000 times with a 10 ms sleep, and its comment admits that set-up then goes on regardless. If gadId is still the empty string after about 10 seconds, the present lines hand the test a plugin without an id, and every test pays the delay. Only an assertion that happens to depend on the id would notice, and its message would speak of a reply and not of the missing id.

I keep the loop and its limits exactly and add one check after it. With gadId equal to the empty string the set-up now fails, saying that no advertising id arrived in time. With any other value nothing changes, and because the check reads the value again after the last sleep, an id that lands during that sleep still counts. The cost is that a missing id now stops every test built on App, the Example included. I think that is right, because waiting for the id is part of the set-up's stated job.

The detach test has a subtler fault. It creates a second ExtremeAppPlugin and calls onDetachedFromEngine on that one, while the instance that was attached is thrown away in init. Flutter detaches the object it attached. A plugin that kept its channels or observers in fields would behave differently in the two cases, so the test could pass on a plugin that cleans up badly or fail on one that is fine. I keep the attached instance in a property and detach that. The notImplemented assertion after it is unchanged.

openAndCloseApp relies on the process being stopped before the activity opens. The process lifecycle owner is a singleton, so a test that dies between opening and closing would leave it started, and the next registerAppStatus could then see a wrong sequence. I check for Lifecycle.State.CREATED both before opening and after the queued tasks have run. The second check matters most, since it names the run that left the process started and not its successor.

CREATED is the right value on both sides. The owner's init brings it to created, and a stop event brings it back from started to created. The existing registerAppStatus expectation of AppOnStart followed by AppOnStop shows that the stop does arrive once the delayed tasks are run. Comparing for equality is stricter than asking whether it is below started, and it prints the actual state on failure. It needs one import from the lifecycle library the tests already use.

clearBadger posts a notification and later expects a count of 0. If the post did not register for some reason, the count would be 0 from the start and the test would prove nothing about the plugin. Asserting a count of 1 directly after notify closes that hole: with nothing posted, the present lines pass and the new ones fail on the first count.

Finally the reset itself needs pinning, because its absence only shows under an unlucky order of tests. The new test queues three logs, two of them equal, creates a web view, confirms the host holds it, and then runs the reset. After that the host must be empty and OnFlutterReady must send only AppOnStart and OnNativeReady. Without the queue reset, three FlutterPrintLog messages would follow that pair. The comment at the top describes the set-up, so it has to mention the dropped state and the failure on a missing id as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the plugin under Robolectric against the Engine class, which records every message native
- * code sends to Flutter. App attaches a new plugin and waits for the advertising id before each
- * test. Example replays channel calls taken from system properties and prints the answers, sent
- * messages and WebView URLs. ExtremeAppPluginTest asserts the replies and sent messages for each
- * channel method.
+ * code sends to Flutter. Before each test App drops the logs and the web view that an earlier
+ * test left, attaches a new plugin and waits for the advertising id. If no id arrives, the test
+ * fails right there. Example replays channel calls taken from system properties and prints the
+ * answers, sent messages and WebView URLs. ExtremeAppPluginTest asserts the replies and sent
+ * messages for each channel method, and that nothing left by an earlier test gets through.
  */
 package app.extreme
 
@@ -11,6 +12,7 @@
 import android.content.*
 import android.os.*
 import android.webkit.WebView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.extreme.ads.AdvertisingIdHolder
 import app.extreme.webview.WebViewHost
@@ -28,6 +30,8 @@
 abstract class App {
     val app = RuntimeEnvironment.getApplication()
     val engine = Engine(app)
+    // Kept so that a test can detach the same instance that was attached, as Flutter does.
+    val plugin = ExtremeAppPlugin()
 
     init {
         // Runs ProcessLifecycleOwner's internal init by reflection, since it is not public, so
@@ -36,17 +40,40 @@
         // Cleared so that the wait below cannot pass on a holder left by an earlier test. If
         // attaching sets none, instance!! throws.
         AdvertisingIdHolder.instance = null
-        ExtremeAppPlugin().onAttachedToEngine(engine)
-        // Checks up to 1000 times and sleeps 10 ms while gadId keeps its initial value, so the
-        // wait lasts at most about 10 seconds. After that, setup goes on regardless.
+        dropLeftovers()
+        plugin.onAttachedToEngine(engine)
+        awaitAdvertisingId()
+    }
+
+    // The log queue and WebViewHost outlive each test, so whatever an earlier test left in them
+    // is dropped. Logs that a test queues for itself come later and are kept.
+    fun dropLeftovers() {
+        ExtremeAppPlugin.pendingLogs -= ExtremeAppPlugin.pendingLogs.toSet()
+        WebViewHost.webView = null
+    }
+
+    // Checks up to 1000 times and sleeps 10 ms while gadId keeps its initial value, so the wait
+    // lasts at most about 10 seconds. If the id is still missing after that, setup fails here
+    // and not in some later assertion that happens to need it.
+    private fun awaitAdvertisingId() {
         repeat(1000) { if (AdvertisingIdHolder.instance!!.gadId == "") Thread.sleep(10) }
+        assertNotEquals("No advertising id arrived in time", "", AdvertisingIdHolder.instance!!.gadId)
+    }
+
+    // ProcessLifecycleOwner is one object for all tests. It is CREATED after its init and again
+    // after each stop, so any other state means that an activity was left open.
+    private fun assertProcessStopped(moment: String) {
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        assertEquals("Process state $moment", Lifecycle.State.CREATED, state)
     }
 
     fun openAndCloseApp() {
+        assertProcessStopped("before the app opens")
         Robolectric.buildActivity(Activity::class.java).setup().close()
         // Runs the queued tasks, delayed ones included, so lifecycle callbacks posted after the
         // activity closes reach observers before anything is asserted.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks()
+        assertProcessStopped("after the app closed")
     }
 }
 
@@ -69,7 +96,7 @@
         assertEquals("notImplemented", call("unknown"))
         // Engine.call answers notImplemented when the channel's handler is null or missing, and
         // the last assertion relies on that.
-        ExtremeAppPlugin().onDetachedFromEngine(engine)
+        plugin.onDetachedFromEngine(engine)
         assertEquals("notImplemented", call("getPlatformVersion"))
     }
 
@@ -80,6 +107,18 @@
         repeat(2) { assertEquals("success null", call("OnFlutterReady")) }
         val ready = "AppOnStart null, OnNativeReady null"
         assertEquals("[$ready, FlutterPrintLog a, FlutterPrintLog b, $ready]", "${engine.sent}")
+    }
+
+    @Test fun startsWithoutLeftovers() {
+        // Leaves what an earlier test could leave: logs that no OnFlutterReady has sent, one of
+        // them twice, and a web view.
+        ExtremeAppPlugin.pendingLogs += listOf("left", "left", "over")
+        engine.factories.getValue("extreme_webview").create(app, 0, null).getView()
+        assertNotNull(WebViewHost.webView)
+        dropLeftovers()
+        assertNull(WebViewHost.webView)
+        assertEquals("success null", call("OnFlutterReady"))
+        assertEquals("[AppOnStart null, OnNativeReady null]", "${engine.sent}")
     }
 
     @Test fun registerAppStatus() {
@@ -108,13 +147,13 @@
     @Test fun clearBadger() {
         val notifications = app.getSystemService(NotificationManager::class.java)!!
         notifications.notify(1, Notification())
+        // Without this, the count of 0 below could also mean that nothing was ever posted.
+        assertEquals(1, shadowOf(notifications).size())
         assertEquals("success null", call("clearBadger"))
         assertEquals(0, shadowOf(notifications).size())
     }
 
     @Test fun extremeWebView() {
-        // WebViewHost outlives each test, so a view left by an earlier test is dropped first.
-        WebViewHost.webView = null
         val web = "extreme_webview"
         assertEquals("error NO_VIEW", engine.call(web, "loadUrl", "https://a.b"))
         val view = engine.factories.getValue(web).create(app, 0, null).getView() as WebView
